An action record read from JSON and written back out gains keys it never had: when download_retry, max_log_size, reboot_warn or time_limit is missing, the record writes each as an explicit 0. Code holding the record also cannot tell a missing number from a real zero. A record should write these four keys only when they were given or set, including when the value is 0, and callers should be able to ask whether each one is present. The existing getters must keep their types and still read 0 for a missing value.

The four numeric settings here, downloadRetry, maxLogSize, rebootWarn and timeLimit, are primitive fields. A primitive has no state for "not given", so when Gson finds no matching key the field simply keeps its default of 0. The comment on downloadRetry admits as much: an absent download_retry reads the same as an explicit zero. For someone who only reads the value that is tolerable, but this class is also written back out, and there the loss turns into wrong output.

On writing, Gson skips null references by default but has no reason to skip a primitive. The String fields beside these numbers, such as domain and logSource, therefore disappear from the output when they were never filled, while the numbers always appear. The record ends up claiming that somebody chose zero retries or a time limit of zero, when the source said nothing about either.

Take the input {"domain":"corp","time_limit":0} with a plain Gson instance. Under the present fields, writing the parsed record gives domain plus download_retry, max_log_size, reboot_warn and time_limit, all four numbers as 0. Three of those keys are invented, and nothing separates them from the one that was really sent. With the fields boxed, the same record writes domain and time_limit only, and time_limit is still 0 because it was given as 0.

The cause is the field type, so that is where I want to fix it. Integer for downloadRetry and rebootWarn, and Long for maxLogSize and timeLimit, give each setting a null state that Gson already understands in both directions. The key names in @SerializedName stay exactly as they are, and a value that is present is still written as the same JSON number.

I considered a custom serializer that leaves out zeros, but it would be wrong in the opposite direction: an explicit zero would vanish, and the time_limit in my example would be lost. Separate presence flags are no better. Gson fills fields directly, so nothing would set the flags during parsing without a hand-written adapter. A sentinel such as -1 would leak into the getters and into the output. Boxing is the smallest representation that keeps all three cases apart: missing, zero and any other number.

The getters need care. getDownloadRetry and getRebootWarn return int, getMaxLogSize and getTimeLimit return long, and returning a null box through those signatures would throw a NullPointerException while unboxing. Changing the return types to the boxed ones would push that risk onto every caller. So each getter keeps its signature and gives 0 when its field is null, which is what a missing key reads as today. CommandDispatcher passes a BraravikActionJson to onActionReboot and ActionTask keeps one in a field; both refer only to the type, so neither line is affected.

Because the getters still fold missing into zero, the distinction would only be visible in the output unless callers can ask for it. I therefore want a small presence question beside each of the four getters: hasDownloadRetry, hasMaxLogSize, hasRebootWarn and hasTimeLimit, each true when its field is not null. Gson's reflective handling works on fields, not methods, so these add nothing to the JSON.

For the input {"download_retry":3}, getDownloadRetry returns 3 before and after. getRebootWarn also returns 0 before and after, but now hasDownloadRetry answers true and hasRebootWarn answers false, where previously the 0 from getRebootWarn could have meant either thing. Written out again, the record holds just download_retry with 3, instead of also carrying zeros for the other three numbers.

An explicit JSON null is worth settling too. With {"max_log_size":null}, Gson leaves a primitive field at its default, so today the value reads 0 and is written as 0. With a Long the field is null, the getter still reads 0, hasMaxLogSize is false, and a plain Gson instance leaves the key out. Treating null as not given seems right. If an instance is configured to serialize nulls, the four keys will appear as null when unset, just as the String fields already do, and reading that back gives 0 from the getters again.

Records assembled in code follow the same rule. The header says every setter overwrites its field, so a setter given a primitive boxes it on assignment, and passing 0 makes the setting present and written. A record on which a setter was never called will stop writing that key. That is the intended difference, yet it is the one thing outside this class I would confirm: whatever receives these records should accept a missing number. Another reader using this class gets 0 either way, so it is probably only a foreign reader that could care.

Two comments become false and have to move with the code. The header states that every getter returns the field as stored, which no longer holds for these four, and it should explain what an unset number does on writing. The note on downloadRetry says absent and zero are the same value; it should now say that null marks a missing key. The other three fields deserve a short note as well, since a boxed field behind a primitive getter otherwise invites someone to simplify it back.

A test should pin down the round trip first: parse a record without the four keys, write it, and check that none of them appears. It should then parse one with all four at 0 and check that all four come back as 0 and every presence question answers true. A third case should cover non-zero values, including a max_log_size beyond the int range, so the long width is not lost by accident. Finally, a fresh record should return 0 from each getter without throwing, and setting one number to 0 should make only that key appear.

@@ -1,8 +1,12 @@
 /*
  * Holds one action record that Gson fills from JSON or writes back out. The snake_case keys map
  * onto camelCase fields through @SerializedName, and fields without the annotation use their own
- * names as keys unless the Gson instance sets another naming policy. There is no logic beyond
- * plain access: every getter returns the field as stored and every setter overwrites it.
+ * names as keys unless the Gson instance sets another naming policy. Every setter overwrites its
+ * field and every getter returns the field as stored, with one exception: download_retry,
+ * max_log_size, reboot_warn and time_limit are held boxed, so that a number that was never given
+ * stays null and is left out when the record is written (unless the Gson instance serializes
+ * nulls). Their getters read such a number as 0, and the matching has methods tell it apart from
+ * an explicit zero.
  */
 package com.galsario.braravik.json;
 
@@ -24,10 +28,11 @@
     private String commandUrl;
     private String domain;
     /**
-     * Reads 0 when download_retry is absent, the same value as an explicit zero.
+     * Null when download_retry is absent, so that a missing key is not written back as an
+     * explicit zero.
      */
     @SerializedName("download_retry")
-    private int downloadRetry;
+    private Integer downloadRetry;
     /**
      * Filled element by element from the files array; a missing key leaves null rather than an
      * empty list, so callers must check before iterating.
@@ -35,16 +40,25 @@
     private List<BraravikFileInfo> files;
     @SerializedName("log_source")
     private String logSource;
+    /**
+     * Null when max_log_size is absent; an explicit zero is kept as 0.
+     */
     @SerializedName("max_log_size")
-    private long maxLogSize;
+    private Long maxLogSize;
     private String parameters;
     private String password;
+    /**
+     * Null when reboot_warn is absent; an explicit zero is kept as 0.
+     */
     @SerializedName("reboot_warn")
-    private int rebootWarn;
+    private Integer rebootWarn;
     @SerializedName("schedule_name")
     private String scheduleName;
+    /**
+     * Null when time_limit is absent; an explicit zero is kept as 0.
+     */
     @SerializedName("time_limit")
-    private long timeLimit;
+    private Long timeLimit;
     @SerializedName("upload_log")
     private String uploadLog;
     private String user;
@@ -78,7 +92,15 @@
     }
 
     public int getDownloadRetry() {
-        return downloadRetry;
+        // A missing value reads as 0; hasDownloadRetry() tells the two apart.
+        return downloadRetry == null ? 0 : downloadRetry;
+    }
+
+    /**
+     * Tells whether download_retry was given in the JSON or set, even if its value is 0.
+     */
+    public boolean hasDownloadRetry() {
+        return downloadRetry != null;
     }
 
     public List<BraravikFileInfo> getFiles() {
@@ -92,7 +114,15 @@
     }
 
     public long getMaxLogSize() {
-        return maxLogSize;
+        // A missing value reads as 0; hasMaxLogSize() tells the two apart.
+        return maxLogSize == null ? 0L : maxLogSize;
+    }
+
+    /**
+     * Tells whether max_log_size was given in the JSON or set, even if its value is 0.
+     */
+    public boolean hasMaxLogSize() {
+        return maxLogSize != null;
     }
 
     public String getParameters() {
@@ -104,7 +134,15 @@
     }
 
     public int getRebootWarn() {
-        return rebootWarn;
+        // A missing value reads as 0; hasRebootWarn() tells the two apart.
+        return rebootWarn == null ? 0 : rebootWarn;
+    }
+
+    /**
+     * Tells whether reboot_warn was given in the JSON or set, even if its value is 0.
+     */
+    public boolean hasRebootWarn() {
+        return rebootWarn != null;
     }
 
     public String getScheduleName() {
@@ -112,7 +150,15 @@
     }
 
     public long getTimeLimit() {
-        return timeLimit;
+        // A missing value reads as 0; hasTimeLimit() tells the two apart.
+        return timeLimit == null ? 0L : timeLimit;
+    }
+
+    /**
+     * Tells whether time_limit was given in the JSON or set, even if its value is 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
     }
 
     public String getUploadLog() {
